The goal board slides in from the right with a swing when it is shown. There is no matching way to send it away. Hiding it with setPanelVisible(false) makes it vanish in a single frame, so the screen feels abrupt every time the player presses continue.

I would like an animated dismissal that uses the same distance and timing as the entrance. The board should slide off to the left and only then become hidden. The caller should be able to tell that the board is still leaving, so it can hold off on the next view until it has gone.

Right now `refresh` centres the group and stores nothing about where it ends up. It computes the resting spot from the viewport size, the group size and `panelScale`, and adds 50 to y. It then moves the group 1000 units to the right and adds a `MoveToAction` from `Actions.moveTo` that carries it back over 0.5 seconds with a `SwingOut(1.2f)`. Leaving only has `setPanelVisible`, which flips the group's visibility at once. The entrance is animated and the exit is not, which is the gap I want to close.

The dismissal needs to know where the panel rests. Today that position only exists inside the first `setPosition` call. So I will have `refresh` store it in two fields, `restX` and `restY`, and build the slide-in from them. On an 800 by 480 viewport, restX is 400 − 800·0.8/2 = 80 and restY is 240 − 480·0.8/2 + 50 = 98. The panel starts at x 1080 and swings back to 80, exactly as it does now.

The 1000 and the 0.5 also get fields, `slideDistance` and `slideDuration`, so the entrance and exit share them. Their values stay 1000 and 0.5, so the entrance keeps its current distance and timing. The exit moves from the current x to restX − slideDistance. On the same viewport that is −920. The scaled group is 640 wide, so it ends fully off the left edge. For the exit curve I pick `SwingIn(1.2f)`. It mirrors the `SwingOut` on the way in: it pulls back slightly and then accelerates away. It sits in the same `Interpolation` class the file already imports from.

The new public method is `dismiss`. It does nothing when the panel is already hidden or already leaving. Otherwise it marks the panel as dismissing and runs a sequence: the move off to the left, then a runnable. The runnable clears the flag, drops its own reference and sets the group invisible. The group stays attached to the stage, as the constructor comment says, so the next `refresh` after `setPanelVisible(true)` puts it back to the right and slides it in. A read-only `isDismissing` lets the screen wait before switching views. A separate accessor is better than reusing `transitionDone` for this. The screen tests `transitionDone` to decide when the entrance is finished, and `PanelDoneAction` sets it from outside. Giving that flag a second meaning would change what those checks see, so `dismiss` leaves `transitionDone` alone.

There are three interaction cases. First, the panel may be dismissed while the slide-in is still running. Two move actions on one actor would fight over x every frame. So `dismiss` removes the stored slide-in action before adding its own, and the exit starts from wherever the panel is at that moment. Second, `refresh` may run while a dismissal is still in flight. The pending runnable would then hide the freshly shown panel half a second later. So `refresh` cancels any running dismissal first. Third, `setPanelVisible` may be called during a dismissal. An explicit show or hide should win over a slide-out in progress, otherwise a show could be undone by the runnable. So `setPanelVisible` cancels the dismissal too. A small private `cancelDismiss` holds that shared logic and also resets the flag.

To cancel, I have to keep references to the running actions, and that raises a pooling problem. `Actions.moveTo` and `Actions.sequence` take instances from a pool. When a pooled action finishes, the actor removes it and it goes back to the pool, where a later `Actions` call can hand it out again. If I held a reference to a finished pooled action and later called `removeAction` with it, I could remove an unrelated action that happens to reuse that instance. That might even be the sequence that probably sets `transitionDone` through `PanelDoneAction`. To avoid that, I build both the slide-in and the slide-out with constructors: `new MoveToAction()`, `new SequenceAction(...)` and `new RunnableAction()`. Actions built this way have no pool, so a stale reference can never point at a reused object. `removeAction` on an action that is no longer in the list does nothing.

The runnable also nulls `dismissAction` as soon as it runs. After that, `cancelDismiss` only touches a sequence that is still pending.

I considered simply clearing every action on the panel in `refresh` and `dismiss`. That is shorter, but it would also throw away anything the screen attaches to the panel itself, which plausibly includes the action that completes the entrance. Removing only the actions this class created keeps outside code working.

The runnable is an anonymous `Runnable` rather than a lambda, to match the plain style of the rest of the class. It captures `panel` and the fields through the enclosing instance, which is fine because it only runs on the render thread during `act`. The `Actions` import stays, since nothing requires removing it. The new imports are `SwingIn`, `Action`, `RunnableAction` and `SequenceAction`.

Several comments change with this. The refresh comment that says "Shifted 1000 to the right … over 0.5 seconds" now names the fields. The constructor note about `setPanelVisible` gains a sentence about the animated alternative. The class header gets a sentence on the exit and the rule that an explicit visibility change or a refresh overrides it. No caller changes behaviour. Code that only uses `setPanelVisible`, `refresh`, `showPrevious` and `transitionDone` gets the same positions, timing and flags as today. The only difference is that `setPanelVisible` now also stops a dismissal, and none can be running unless someone has called `dismiss`.

A test should pin down several things. After `refresh` and enough `act` time, the panel sits at restX, restY. After `dismiss` and about 0.5 seconds of `act`, the panel is at restX − 1000 and invisible, and `isDismissing` has gone from true back to false. Calling `dismiss` halfway through the slide-in leaves only one move action on the group. A `refresh` straight after `dismiss` leaves the panel visible once both durations have passed. A second `dismiss` while one is running changes nothing. Finally, `transitionDone` is untouched by the whole exit.

@@ -5,20 +5,25 @@
  * GameState and slides the group in from the right. Each element is centred on the viewport centre
  * and then moved by a fixed offset, so its position depends on its own size. refresh clears
  * transitionDone and a PanelDoneAction sets it, while showPrevious chooses which level's rank the
- * portraits show.
+ * portraits show. dismiss slides the group out to the left and hides it once it has left; a refresh
+ * or setPanelVisible call made meanwhile cancels that slide-out.
  */
 package com.rennovel.escaptain;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation.SwingIn;
 import com.badlogic.gdx.math.Interpolation.SwingOut;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -85,6 +90,23 @@
      * portrait.
      */
     private boolean hasTarget;
+    /**
+     * Horizontal distance the panel travels when it slides in from the right or out to the left.
+     */
+    private float slideDistance = 1000f;
+    /** Seconds taken by the slide-in and by the slide-out. */
+    private float slideDuration = 0.5f;
+    /** Resting position computed by refresh; dismiss slides out from here. */
+    private float restX;
+    private float restY;
+    /**
+     * Slide-in and slide-out are built unpooled, so these references never point at an action
+     * that has been handed out again after it finished.
+     */
+    private MoveToAction slideInAction;
+    private Action dismissAction;
+    /** True from dismiss until the panel has left the screen and been hidden. */
+    private boolean dismissing;
 
     public GoalPanel(final Stage stage) {
         // Goal screen
@@ -186,7 +208,8 @@
         panel.addActor(bringLabel);
         panel.addActor(continueButton);
 
-        // The panel joins the stage at once; setPanelVisible hides it without removing it.
+        // The panel joins the stage at once; setPanelVisible hides it without removing it, and
+        // dismiss does the same after sliding it off to the left.
         stage.addActor(panel);
 
     }
@@ -213,15 +236,21 @@
             bringLabel.setVisible(true);
         }
 
+        // A dismissal still running would hide the panel again once it finishes, so it is
+        // cancelled before the new slide-in starts.
+        cancelDismiss();
         // Set goal screen position and slide-in action.
-        panel.setPosition(screenWidth / 2 - panel.getWidth() * panelScale / 2, screenHeight / 2 - panel.getHeight()
-                * panelScale / 2 + 50);
-        // Shifted 1000 to the right so the move action slides it back to the centred spot over 0.5
-        // seconds. SwingOut 1.2 overshoots slightly before it settles.
-        panel.setPosition(panel.getX() + 1000, panel.getY()); // move
+        restX = screenWidth / 2 - panel.getWidth() * panelScale / 2;
+        restY = screenHeight / 2 - panel.getHeight() * panelScale / 2 + 50;
+        // Shifted slideDistance to the right so the move action slides it back to the centred spot
+        // over slideDuration seconds. SwingOut 1.2 overshoots slightly before it settles.
+        panel.setPosition(restX + slideDistance, restY); // move
         SwingOut swing = new SwingOut(1.2f);
-        MoveToAction moveAction = Actions.moveTo(panel.getX() - 1000, panel.getY(), 0.5f, swing);
-        panel.addAction(moveAction);
+        slideInAction = new MoveToAction();
+        slideInAction.setPosition(restX, restY);
+        slideInAction.setDuration(slideDuration);
+        slideInAction.setInterpolation(swing);
+        panel.addAction(slideInAction);
         transitionDone = false;
         Rank m;
         // With showPrevious, the portraits show the rank for the current level index; otherwise
@@ -265,6 +294,52 @@
     }
 
     public final void setPanelVisible(final boolean on) {
+        // An instant change overrides any slide-out still running.
+        cancelDismiss();
         this.panel.setVisible(on);
     }
+
+    /**
+     * Slides the panel off to the left and hides it once it has left the screen. Does nothing
+     * when the panel is already hidden or already leaving. transitionDone is left as it is.
+     */
+    public final void dismiss() {
+        if (!panel.isVisible() || dismissing) {
+            return;
+        }
+        // Stop a slide-in that is still running so the two moves do not fight over x.
+        if (slideInAction != null) {
+            panel.removeAction(slideInAction);
+            slideInAction = null;
+        }
+        dismissing = true;
+        MoveToAction out = new MoveToAction();
+        out.setPosition(restX - slideDistance, restY);
+        out.setDuration(slideDuration);
+        out.setInterpolation(new SwingIn(1.2f));
+        RunnableAction hide = new RunnableAction();
+        hide.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dismissing = false;
+                dismissAction = null;
+                panel.setVisible(false);
+            }
+        });
+        dismissAction = new SequenceAction(out, hide);
+        panel.addAction(dismissAction);
+    }
+
+    /** True while the panel is sliding out after dismiss and has not been hidden yet. */
+    public final boolean isDismissing() {
+        return dismissing;
+    }
+
+    private void cancelDismiss() {
+        if (dismissAction != null) {
+            panel.removeAction(dismissAction);
+            dismissAction = null;
+        }
+        dismissing = false;
+    }
 }
